Loading a crew's photos fails as a whole when the backend's answer carries no photo, so a driver without a picture also costs the client the car's picture. A missing photo should count as normal: load whatever exists and finish successfully, while refused requests still fail.

loadPhoto asks for the driver photo, then the car photo, and reads each with get("photo").getAsString() straight off the answer. That presumes every answer holds a photo. Gson returns null from get for an absent key, so the chained call throws a NullPointerException; for an explicit JSON null, getAsString throws UnsupportedOperationException. Either way the action ends in onError. Since the driver comes first, his missing picture also means the car request is never made.

Take a driver answer of {} and a car answer of {"photo":"abc"}. At present the Completable fails on the first answer and the crew receives neither photo. With the new lines the driver photo is passed over, the car request goes out, setCarPhoto("abc") is called and the Completable completes. With {"photo":null} for the driver the result is the same. When both answers hold a photo, both setters get the same strings as today.

I read the value through one small helper that gives null for an absent or null photo, and call each setter only when there is something to store. Passing null to the setters would be shorter, but it could wipe a photo that an earlier load put in the crew, and I would have to check how they take null. Putting onErrorComplete on the whole Completable is tempting too, but it would still skip the car after a driver without a picture, and it would hide refused requests. Whatever execute throws has to keep reaching the subscriber, so I leave that path alone.

What a subscriber notices is that completion no longer guarantees both photos are set. Screens probably fall back to a placeholder already, as a crew has no photo before loading, but that still has to be checked. Tests should pin down an absent key and an explicit null for each of the two photos, that the car photo is stored when the driver has none, that an earlier photo survives an empty answer, and that an API error still ends in onError.

@@ -3,6 +3,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -183,14 +184,25 @@
         return list;
     }
 
-    /** The crew's driver and car photos (getDriverPhoto, getCarPhoto) at the size, kept in the crew. */
+    /**
+     * The crew's driver and car photos (getDriverPhoto, getCarPhoto) at the size, kept in the crew.
+     * A photo the backend does not have leaves the crew's own as it was.
+     */
     public Completable loadPhoto(Crew crew, int width, int height) {
         return Completable.fromAction(() -> {
             String auth = SessionManager.getInstance().getSessionId();
-            crew.setDriverPhoto(TaxophoneApi.execute(TaxophoneApi.service().getDriverPhoto(TaxophoneApi.url("getDriverPhoto"),
-                    auth, String.valueOf(crew.getDriverId()), width, height)).get("photo").getAsString());
-            crew.setCarPhoto(TaxophoneApi.execute(TaxophoneApi.service().getCarPhoto(TaxophoneApi.url("getCarPhoto"),
-                    auth, String.valueOf(crew.getCarId()), width, height)).get("photo").getAsString());
+            String driverPhoto = photoOf(TaxophoneApi.execute(TaxophoneApi.service().getDriverPhoto(TaxophoneApi.url("getDriverPhoto"),
+                    auth, String.valueOf(crew.getDriverId()), width, height)));
+            if (driverPhoto != null) crew.setDriverPhoto(driverPhoto);
+            String carPhoto = photoOf(TaxophoneApi.execute(TaxophoneApi.service().getCarPhoto(TaxophoneApi.url("getCarPhoto"),
+                    auth, String.valueOf(crew.getCarId()), width, height)));
+            if (carPhoto != null) crew.setCarPhoto(carPhoto);
         });
     }
+
+    /** The photo in the answer, null when it has none. */
+    private static String photoOf(JsonObject answer) {
+        JsonElement photo = answer.get("photo");
+        return photo == null || photo.isJsonNull() ? null : photo.getAsString();
+    }
 }
